The photo share sheet never shows the photo. The picture arrives with the share info and the WeChat buttons send it, but the user sees only the buttons over an empty backdrop, so a wrong or badly rendered image is noticed only after it has gone to a friend.

Show the picture in the free space above the panel, whole, centred, in proportion, with some margin and never enlarged past its own size. It should fade in with the backdrop, never cover the panel, and follow a newer photo if one arrives while the sheet is open.

The handler takes the part of the summary after the comma, decodes it and keeps the result in the bitmap field. The header comment says the buttons then read it, and nothing in the handler puts it on screen. So the sheet holds the exact image that is about to be sent and never displays it. For a link sheet that would matter little, but here the picture is the whole content, and the user has to trust it blindly.

The natural place for a preview is the backdrop, vEmpty, which already fades in while the panel slides up. I want to draw on that view without touching the layout, so I use its overlay and add a drawable there. An overlay is drawn as part of its view, so it takes on the view's alpha: the preview fades in with the existing animation and needs no animator of its own. It also takes no touches, so whatever a tap on the backdrop does today, it still does over the picture.

The alternatives are weaker. Setting the picture as the view's background would replace the backdrop's own drawing. Adding an image view at run time would mean guessing the type of the parent and its layout rules, and the new view could swallow taps. A new element in the layout file would be reasonable, but it spreads a small feature over two files for no gain in behaviour.

The main question is where the free space ends. I don't want to assume whether vEmpty stops at the panel or runs behind it, so I compare the window positions of both views and take the smaller of the backdrop's height and the distance from its top down to the panel's top. That gives the right limit in either arrangement. It has to be measured while the panel is at rest, because a translated view reports its translated position. The start of the global layout callback is the right moment: sizes are known, and the slide-in has not moved the panel yet.

Timing is the second question. The info comes through a sticky event, so the photo probably arrives before the first layout, but it may also come later. I keep the measured area in a nullable field and call one function from both the layout callback and the handler. It returns early unless both the area and the bitmap are present, so whichever comes second triggers the drawing. The area is checked before the binding is used, which matters because the subscriber may be registered before the views are bound; that order lives in the base class and I would rather not depend on it.

The handler's name suggests the main thread, but the name alone does not guarantee it in current versions of the event library. I therefore wrap the call in runOnUiThread, which runs at once when already on that thread and otherwise posts. Decoding stays where it is, and the two stored values are assigned exactly as before.

Take a window 1080 wide and 1920 high at density 3, with the backdrop filling it and the panel's top at 1320. The margin of 24 dp is 72 pixels, so the area runs from 72 to 1008 across and from 72 to 1248 down. A photo of 1872 by 1000 gets scale 0.5 and is drawn at 936 by 500, from (72, 410) to (1008, 910). Today the same photo is decoded and stored, and the backdrop stays empty.

A photo of 300 by 400 in the same window keeps scale 1, since the factor is capped there, and lands between (390, 460) and (690, 860). Without the cap it would be stretched to fill the area and look blurred, which would misrepresent what is being sent. A very tall picture is limited by height instead, so it comes out narrow but complete. If the panel leaves less room than the two margins need, the area is empty and no preview is drawn; sharing itself does not depend on it.

When a second photo arrives while the sheet is open, the earlier drawable has to leave the overlay first, or the two would be stacked. That is why I keep a reference to it. Callers see no difference in how the sheet is opened: it is started with a plain intent that carries no extras, and that keeps working. The header comment describes what the bitmap is for, so it needs to mention the preview as well.

A test should pin the bounds for the two photos above, cover the event arriving both before and after layout, and check that a second event leaves only the newer picture in the overlay. It is also worth checking by hand, on a small screen, that the preview stops above the panel. An exceptionally large bitmap is the one case I would try on a real device, because hardware drawing has limits on bitmap size that merely holding the picture in a field does not meet.

@@ -2,7 +2,8 @@
  * Shows the same kind of bottom share sheet, but the WeChat buttons send a bitmap rather than a
  * link. The ShareInfo arrives through a sticky SharePhotoInfoEvent whose summary carries the image
  * as base64 after a comma. The handler stores both the info and the decoded bitmap, which the
- * buttons then read. Opening, closing and the login-deferred chat share use the same 250 ms
+ * buttons then read; the bitmap is also previewed on vEmpty, in the space above the sheet.
+ * Opening, closing and the login-deferred chat share use the same 250 ms
  * animations and ClickEventDispatcher hand-off.
  */
 package com.rs.yunstone.controller
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.ViewTreeObserver
 import com.rs.yunstone.R
@@ -31,6 +34,10 @@
     var shareInfo: ShareInfo? = null
     private var bitmap: Bitmap? = null
 
+    // Free space above the panel in vEmpty's coordinates; null until the first layout.
+    private var previewArea: Rect? = null
+    private var photoPreview: BitmapDrawable? = null
+
     override fun init() {
         binding.vEmpty.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -38,6 +45,9 @@
                 // Removed on the first call so the slide-in runs once, starting from the panel's
                 // measured height.
                 binding.vEmpty.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Measured while the panel is still at rest, before the slide-in moves it.
+                previewArea = measurePreviewArea()
+                showPhotoPreview()
                 //渐显背景
                 binding.vEmpty.alpha = 0f
                 ObjectAnimator.ofFloat(binding.vEmpty, "alpha", 1f).setDuration(250L).start()
@@ -157,6 +167,48 @@
         // summary holds "prefix,base64data"; the image is the part after the comma
         val split = info!!.summary.split(",")
         bitmap = base64ToBitmap(split[1])
+        runOnUiThread { showPhotoPreview() }
+    }
+
+    /**
+     * The part of vEmpty that the panel leaves uncovered, less a margin of 24 dp on every side.
+     */
+    private fun measurePreviewArea(): Rect {
+        val emptyPos = IntArray(2)
+        val contentPos = IntArray(2)
+        binding.vEmpty.getLocationInWindow(emptyPos)
+        binding.activityShareContent.getLocationInWindow(contentPos)
+        val bottom = minOf(binding.vEmpty.height, contentPos[1] - emptyPos[1])
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        return Rect(margin, margin, binding.vEmpty.width - margin, bottom - margin)
+    }
+
+    /**
+     * Draws the photo on vEmpty's overlay, so it fades together with the background. Does nothing
+     * until both the layout and the photo are there; the later of the two triggers the drawing.
+     */
+    private fun showPhotoPreview() {
+        val area = previewArea ?: return
+        val photo = bitmap ?: return
+        val overlay = binding.vEmpty.overlay
+        photoPreview?.let { overlay.remove(it) }
+        photoPreview = null
+        if (area.isEmpty()) return
+
+        // Fits the whole photo into the area; a small one keeps its own size.
+        val scale = minOf(
+            1f,
+            area.width().toFloat() / photo.width,
+            area.height().toFloat() / photo.height
+        )
+        val width = (photo.width * scale).toInt()
+        val height = (photo.height * scale).toInt()
+        val left = area.centerX() - width / 2
+        val top = area.centerY() - height / 2
+        val drawable = BitmapDrawable(resources, photo)
+        drawable.setBounds(left, top, left + width, top + height)
+        overlay.add(drawable)
+        photoPreview = drawable
     }
 
     private fun base64ToBitmap(base64String: String): Bitmap {
